The ad test in the debug panel is hard to rely on. If a second ad position is entered before the first one loads, the first load shows the wrong ad object. Two failure paths leave the info item stale. Blank or padded input goes straight into a request. Only the latest ad's info is kept, so it is hard to compare several positions.

Wanted: every test run shows only its own ad, and every outcome refreshes the panel. Blank positions are rejected with a short message and surrounding spaces are ignored. A copyable history lists recent runs with their outcome and load time.

The panel offers three edit items and one copy item. The ad test item takes the text the user types and builds a new `AdWorker` with `new SceneAdRequest(s)`. It stores the worker in the `adWorker` field and calls `load()`. The anonymous `AdListenerAdapter` then reacts to the outcome. `onAdLoaded` calls `adWorker.show(ActivityUtils.getTopActivity())` and refreshes `copyItem`. `onAdFailed` shows a toast and refreshes `copyItem`. `onStimulateFail` only logs and toasts, and `onAdShowFailed` only toasts. The copy item's `defaultValue` returns `adWorker.getAdInfo()` for whatever worker the field holds now.

The deepest problem is that the listener reads the field, not the worker it belongs to. Say a user enters position "A" and, before it loads, enters "B". The field now points at B's worker. When A's load finishes, A's `onAdLoaded` calls `show` on B's worker, which has not loaded yet. A's ad is never shown, and B's worker gets an early `show` call. This is a real race in a panel whose whole purpose is to try positions one after another, so it has to be fixed before anything else.

The second problem is stale state. `onStimulateFail` and `onAdShowFailed` never call the update listener, so the copy item keeps showing old text after those outcomes. The third problem is input handling. `s` goes into `SceneAdRequest` untouched. An input of "  1001 " is requested with its spaces, and an empty string is requested as is. The only feedback is whatever the ad layer does with it. The fourth problem is that the copy item holds one value. Once a second test runs, the first result is gone, and the failure toasts vanish after a short time. A maintainer comparing positions has nothing to copy.

I tie these together by rewriting the ad test flow around one test run. At the start of `onChangeValue` I trim the input into a final `position`. If `TextUtils.isEmpty(position)` holds, I toast a short message and return `false`, which is the same value the method already returns on failure. `TextUtils` comes from the platform, the same as the `Toast` already used here, so only an import is needed. Otherwise I take a start time from `SystemClock.elapsedRealtime()` and build the worker with the trimmed position. I use the monotonic clock because the recorded number is a duration and must not jump if the wall clock changes.

To give each listener its own worker, I keep the worker in a one-element array that the anonymous listener can capture. A final local cannot be used inside its own initializer expression, and a separate named listener class would be heavier than this file warrants. The listener calls `worker[0].show(...)`. After construction I still assign `adWorker = worker[0]` before `adWorker.load()`, so the field keeps its current meaning: the most recently started test. The copy item goes on reporting that worker's info as before. If `load()` fires `onAdLoaded` synchronously, `worker[0]` is already set, because the assignment to the array finishes before `load` runs.

With the new lines, the "A" then "B" case plays out correctly. A's listener shows A's worker, and B's listener later shows B's worker. The field ends on B, so the copy item reflects B. That matches "latest started test", which is what the field meant before.

For the history, I add a second copy item beside the existing one. Its `defaultValue` joins a list of entries with newlines using `TextUtils.join`. Each outcome calls a small helper that prepends one line to that list. The line holds the position, an outcome word and the elapsed milliseconds, for example "1001 | loaded | 840ms". The list is capped at twenty entries by dropping the oldest from the tail. A long debugging session then cannot grow it without limit, and the copyable text stays a readable size. I prepend rather than append so the newest run sits at the top of the item, where it is seen first.

Each of the four listener outcomes records itself. `onAdLoaded` records "loaded". `onStimulateFail` records the `ErrorInfo` text. `onAdShowFailed` records a show failure. `onAdFailed` records the error string it already puts in its toast. The existing toasts and the `LogUtils2.debug` call stay as they are, with their encoded texts untouched. Only the recording and refresh calls are added around them. The `catch` branch, which today only prints the stack trace and returns `false`, now also records the exception message. Without that, a position that fails while the worker is being built would leave no trace in the history.

Refreshing now happens in one place. A helper calls `getUpdateListener().update()` on both copy items, and every outcome, including the two that refreshed nothing before, goes through it. I keep the call shape the file already uses for `copyItem`, with no extra checks. Edits can only arrive while the panel is open, so the listeners are probably set by then. That should still be checked in the debug tools model if the panel is ever driven another way.

The new item has to be shown, so `showDebugPanel` appends it after `copyItem`. The existing items keep their order, and the history sits directly under the ad info it complements. The caller only does `new DebugSettingsPanel(activity).showDebugPanel()`. Neither the constructor signature nor the method changes, so that call still compiles and opens the panel, now with one extra item.

I also looked at simply reading the worker through the field inside a null check. That would not fix the race, because the field is non-null and simply wrong. I considered blocking a new test while one is loading. That takes away the ability to fire several positions quickly, which is useful here, and it needs its own busy-state messaging. Per-run capture keeps the panel free to use and makes each callback correct. The splash and feed items launch activities and report nothing back to this class, so they have no outcome to record and stay as they are.

A few edge cases remain. A null `s` is treated like blank input, because the trimmed value is null and `TextUtils.isEmpty` accepts null. Trimming changes what reaches `SceneAdRequest` only for padded input. "1001" is requested exactly as before, and "  1001 " now becomes "1001". The history list lives in the panel instance, so it resets whenever a new panel is created, which is acceptable for a debug tool. The listener callbacks probably arrive on the main thread, like the toasts they already raise, so the plain list needs no locking.

A test should pin down several things. Two positions started back to back must each call `show` on their own worker. Blank or whitespace-only input must return `false` without building a worker. Padded input must reach the request trimmed. Each of the four callbacks and the exception path must add exactly one history entry at the top. The list must never exceed twenty entries, and the oldest must go first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,6 +21,9 @@
 import unnamed.AdListenerAdapter;
 import unnamed.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DebugSettingsPanel {
     private DebugModelItem splashTestItem;
     private DebugModelItem adTestItem;
@@ -26,6 +31,9 @@
     private Activity activity;
     private AdWorker adWorker;
     private final DebugModelItemCopyFac.DebugModelItemCopy copyItem;
+    private final DebugModelItemCopyFac.DebugModelItemCopy logItem;
+    private final List<String> adTestLog = new ArrayList<>();
+    private static final int MAX_LOG_SIZE = 20;
 
     DebugSettingsPanel(Activity activity) {
         this.activity = activity;
@@ -66,13 +74,21 @@
 
             @Override
             public boolean onChangeValue(Context context, String s) {
+                final String position = s == null ? null : s.trim();
+                if (TextUtils.isEmpty(position)) {
+                    Toast.makeText(activity, "Ad position must not be blank", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                final long startTime = SystemClock.elapsedRealtime();
                 try {
-                    adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(s), null, new AdListenerAdapter() {
+                    final AdWorker[] worker = new AdWorker[1];
+                    worker[0] = new AdWorker(Utils.getApp(), new SceneAdRequest(position), null, new AdListenerAdapter() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            adWorker.show(ActivityUtils.getTopActivity());
-                            copyItem.getUpdateListener().update();
+                            recordResult(position, startTime, "loaded");
+                            worker[0].show(ActivityUtils.getTopActivity());
+                            refreshInfoItems();
                         }
 
                         @Override
@@ -80,25 +96,33 @@
                             super.onStimulateFail(error);
                             LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString());
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString(), Toast.LENGTH_SHORT).show();
+                            recordResult(position, startTime, "stimulate failed: " + error.toString());
+                            refreshInfoItems();
                         }
 
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                            recordResult(position, startTime, "show failed");
+                            refreshInfoItems();
                         }
 
                         @Override
                         public void onAdFailed(String error) {
                             super.onAdFailed(error);
                             Toast.makeText(activity, StringDecoder.decode(new byte[]{}, new byte[]{}) + error, Toast.LENGTH_SHORT).show();
-                            copyItem.getUpdateListener().update();
+                            recordResult(position, startTime, "load failed: " + error);
+                            refreshInfoItems();
                         }
                     });
 
+                    adWorker = worker[0];
                     adWorker.load();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordResult(position, startTime, "exception: " + e.getMessage());
+                    refreshInfoItems();
                     return false;
                 }
                 return true;
@@ -140,6 +164,18 @@
             @Override
             public String showTitle() {
                 return StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+        });
+
+        logItem = (DebugModelItemCopyFac.DebugModelItemCopy) new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+            @Override
+            public String defaultValue() {
+                return TextUtils.join("\n", adTestLog);
+            }
+
+            @Override
+            public String showTitle() {
+                return "Ad test history";
             }
         });
     }
@@ -151,6 +187,20 @@
                         .appendItem(feedTestItem)
                         .appendItem(adTestItem)
                         .appendItem(copyItem)
+                        .appendItem(logItem)
                 ).show();
     }
+
+    private void recordResult(String position, long startTime, String outcome) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        adTestLog.add(0, position + " | " + outcome + " | " + cost + "ms");
+        while (adTestLog.size() > MAX_LOG_SIZE) {
+            adTestLog.remove(adTestLog.size() - 1);
+        }
+    }
+
+    private void refreshInfoItems() {
+        copyItem.getUpdateListener().update();
+        logItem.getUpdateListener().update();
+    }
 }
